Every call to setupDividers adds another divider decoration to the car check list and never removes the old one. It runs once when the views are bound, and it runs again whenever a scan starts and finishes. So the decorations pile up over repeated scans. Each one draws its own divider and adds its own row offset, so rows drift further apart. An old decoration also keeps asking the adapter that was shown before for paint, visibility and margins, even after another adapter has taken its place. The list should always carry exactly one divider, and it should belong to the adapter currently shown.

Right now setupDividers checks whether the RecyclerView's current adapter is a DividedSelectableAdapter. If it is, it builds a HorizontalDividerItemDecoration with that adapter as paint, visibility and margin provider and passes it to recyclerView.addItemDecoration. The method keeps no reference to what it adds and never removes anything. Its own comment says it "runs again after each adapter swap", and the scan click listener and the scan step runner both call it. Each of those calls therefore stacks one more decoration on the same RecyclerView.

RecyclerView draws every decoration in its list and asks each one for item offsets. A horizontal divider decoration reserves its divider height below each row. Take one scan, assuming the click listener and the runner each call setupDividers once per scan, as they probably do. bindViews leaves one decoration, starting the scan makes two, and finishing it makes three. So every row gets three dividers' worth of spacing and three overlapping lines. After a second scan there are five. With the fix, the same sequence leaves exactly one decoration at every step.

There is a second problem. Each stacked decoration holds the adapter that was current when it was built. Once fitAdapter replaces scanAdapter, the old decoration still asks scanAdapter about positions that now belong to fitAdapter's rows. fitAdapter is backed by exceptionItems, while scanAdapter is backed by scanItems, so the two adapters can disagree about what a position means. Dividers can be drawn or hidden for the wrong rows. If fitAdapter is not a DividedSelectableAdapter, the check skips adding a new decoration, but the stale one for scanAdapter stays attached anyway.

The fix is to remember the decoration in a private field. setupDividers first removes the one it added last time with recyclerView.removeItemDecoration and clears the field. Then, only if the current adapter qualifies, it builds a new decoration, stores it and adds it. This keeps the method's existing contract: callers still just call setupDividers after swapping adapters, and the method takes care of having one correct divider. I considered calling setupDividers only once, in bindViews, but that would leave the wrong provider in place after a swap. I also considered clearing every decoration on the RecyclerView, but that would remove decorations this fragment did not add. Removing only our own tracked instance is the narrow and safe choice.

An edge case is a non-divided adapter. After the change, the list simply shows no divider from this method, instead of keeping a stale one. That is what the existing condition already implies for a fresh call. A second edge case is calling the method twice in a row with the same adapter. The first decoration is removed and an equivalent one is added, so the rows look the same as after a single call.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it pages out and back. In that case bindViews creates new views and calls setupDividers on a fresh RecyclerView. If the field still pointed at the decoration from the old RecyclerView, removing it from the new one would do nothing, because the decoration is not in its list. That is harmless, but it keeps the dead view's decoration and adapter alive for no reason. So I add an onDestroyView override that drops the reference after calling super. The next bindViews then starts from a clean state.

Nothing else in the fragment has to change. The import for HorizontalDividerItemDecoration already exists, and removeItemDecoration belongs to the RecyclerView API this file already uses. setupDividers keeps its name, its package visibility and its no-argument signature, so the click listener and the step runner compile and behave as before, apart from the dividers no longer multiplying. I also rewrite the comment on setupDividers, because it now removes the previous divider as well as adding one.

A test should set up the fragment, call setupDividers several times with the scan adapter attached, and assert that recyclerView.getItemDecorationCount() is 1. A second test should swap in an adapter that is not a DividedSelectableAdapter, call setupDividers, and expect a count of 0. A third should swap back and expect 1 again, with the new decoration built for the adapter now shown.

@@ -66,6 +66,11 @@
     View resultDescriLine;
     private TextView bottomDescri;
     private LinearLayoutManager layoutManager;
+    /**
+     * The divider decoration most recently added by setupDividers, or null when none is attached;
+     * kept so the next call can remove it before adding one for the current adapter.
+     */
+    private HorizontalDividerItemDecoration dividerDecoration;
     /**
      * Null when the host is not a SpaceCupActivity; sendScanFrame then returns false without
      * writing anything.
@@ -165,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the RecyclerView being torn down; a recreated view gets a
+        // fresh one when bindViews calls setupDividers.
+        dividerDecoration = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes only when the page is marked visible; setUserVisibleHint calls this method
@@ -304,17 +317,24 @@
     }
 
     final void setupDividers() {
-        // A divider is added only when the current adapter is a DividedSelectableAdapter, which
-        // then supplies the paint, visibility and margins; this runs again after each adapter
-        // swap.
+        // Only one divider decoration is kept on the RecyclerView: the previous one is removed
+        // first, since it was built for the adapter shown before and would otherwise stack another
+        // divider and row offset on every call. A new one is added only when the current adapter
+        // is a DividedSelectableAdapter, which then supplies the paint, visibility and margins;
+        // this runs again after each adapter swap.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if (recyclerView.getAdapter() instanceof DividedSelectableAdapter) {
             DividedSelectableAdapter selectableAdapter = (DividedSelectableAdapter) recyclerView.getAdapter();
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
+            dividerDecoration = new HorizontalDividerItemDecoration
                     .Builder(getActivity())
                     .paintProvider(selectableAdapter)
                     .visibilityProvider(selectableAdapter)
                     .marginProvider(selectableAdapter)
-                    .build());
+                    .build();
+            recyclerView.addItemDecoration(dividerDecoration);
         }
     }
 
